Enum elements pair their actions with enum options purely by position: the first action belongs to the first option, the second to the second, and so on. To give a target or copy pair to the last option, an author has to write placeholder actions for every option before it. Reordering or inserting an option in the enum silently moves every action onto a different option. An enum action should be able to name the option it belongs to, and unpositioned actions should keep working exactly as now. A name that matches no option should be reported.

Every enum-facing method in this helper walks the options and the element's action list with one shared index. Examples are getUnDiscardedEnumOptions, the two runIf methods, getEnumValues, getEnumTargets and getEnumCopyValuePairs. Index i of the options is paired with actions.get(i) whenever i is below actions.size(), and the header comment states the rule outright: action i belongs to value i. Nothing in an action says which option it is for, so its meaning depends entirely on where it sits in the web definition and on the option order of the enum type it is bound to.

That coupling causes two practical problems. First, an author who wants only the fourth option to redirect somewhere must still write three actions in front of it, each with a discard value that is not "yes". Second, the enum type lives elsewhere, in the type container, so adding an option near the top shifts every later action onto the wrong option without any error. Both problems come from position being the only key.

Action already has a value attribute. getNonEnumTargets and getNonEnumCopyValuePairs use it as the key for actions of type "value", and none of the enum methods read it. That makes it the natural place to name an option. An action of type "enum" with a non-null value becomes "keyed" and belongs to the option whose name equals that value. Every other action keeps belonging to the option at its own index. When no enum action carries a value, the pairing is exactly what it is today. That is what keeps current definitions, and the checks against a size of 2 that xElement and uiElement make on getUnDiscardedEnumOptions, working unchanged.

I considered sorting the action list into option order once and handing the sorted list to the existing loops. But the loops also rely on "past the end means no action", and a keyed action can leave holes in the middle. So I build an aligned list instead. It has exactly one entry per option and holds null where no action belongs. alignEnumActions does this. For each name it first looks for a keyed action whose key equals the name, taking the first in list order. Failing that, it takes actions.get(i), but only if that positional action is not itself keyed. A keyed action occupies the slot of its own position only when its key names that option. If a keyed action and a positional one compete for the same slot, the keyed one wins and the positional one belongs to no option.

With one aligned list, every loop keeps its shape. Tests of the form i < actions.size() become tests for a non-null entry. getUnDiscardedEnumOptions keeps an option when its entry is null or not discarded, which covers both the old past-the-end case and the new holes. getUnDiscardedEnumActionsRunIf and getUnDiscardedEnumOptionsRunIf skip null entries, as they used to skip out-of-range indexes. Because the aligned list has options.size() entries and the loops run to options.size(), get(i) is always in range. The comment in getUnDiscardedEnumOptionsRunIf now speaks of an option index rather than an action index, since that is what i is.

getEnumTargets and getEnumCopyValuePairs are the subtle part. They receive values, not options. Those values probably come from getEnumValues, and getEnumValues replaces option x with the web name of an enum action that has one. So a keyed action with a web name leaves its web name, not its value, in the values list. Matching on the value there would lose exactly the actions most likely to have targets. That is why alignEnumActions takes a byWebName flag: in those two methods the key is the web name when set, else the value. This mirrors exactly what getEnumValues writes into that slot, so both stages land the action on the same index. The javadocs of both methods now say the values are expected in the form getEnumValues returns.

Here is a concrete case. Options A,B; one action of type enum, value B, discard "no", whose target points to page p2 with no redirectIds. Today getEnumValues gives A,B. getEnumTargets maps A to [ "p2" , ""] followed by a space, because the action sits at index 0 and getRedirectIds returns null without redirectIds. With the new pairing, getEnumValues still gives A,B. Slot 0 gets null, because the positional action is keyed, and slot 1 gets the action, so the map holds B to [ "p2" , ""] instead. If the same action also has web name b1, getEnumValues gives A,b1, and getEnumTargets finds it at slot 1 through the web name.

A discard example: options A,B,C, action 0 unkeyed with discard "no", action 1 an enum action with value A and discard "yes". Today getUnDiscardedEnumOptions gives A,C: B is dropped because action 1 is discarded. Now the keyed action 1 takes A and displaces action 0, so A is dropped. B has no action, because its positional action is keyed, and is kept. C is past the end and is kept. The result is B,C. The discard example now stands in the updated javadoc of getUnDiscardedEnumOptions.

Unmatched keys need attention, or the new feature just recreates the silent failure it is meant to fix. A keyed action whose value names no option belongs nowhere, and a second keyed action with the same value loses to the first. getEnumValues has the element, the options and the action list together. That makes it the right place to warn, through xLog.warn with the element's label and file, in the same style as the uienum error in getEnumNames. When the option list is empty I stay quiet: getEnumNames has probably already logged the missing uienum, and every keyed action would otherwise add noise.

Edge cases I am keeping as they are. A discard value must still be non-null on any action that belongs to an option; the enum methods never guarded it, and that is a separate matter. getEnumCopyValuePairs still empties the whole result on a from/to count mismatch in any kept action that belongs to a value. Actions that now belong to no value are simply never examined, just as actions beyond values.size() were never examined before. Duplicate values still let the later index overwrite the earlier map entry.

getNonEnumTargets and getNonEnumCopyValuePairs need no change. They only act on value, button, default and mandate types, so an enum action with a value adds nothing there, today or after. The header comment at the top of the file is the other thing that becomes false. It is rewritten to describe the keyed and positional rule while keeping the sentence about discard and the rendered form.

isKeyedEnumAction compares with "enum".equals(a.getType()) and tolerates a null action. getEnumActionKey picks the web name or the value. Both are private and static, so no caller sees new names. The public signatures stay as they are.

A test should pin down four things. Without any enum values, all six methods return exactly what they return today for a list longer than, equal to and shorter than the options. A keyed action moves to its named option in getUnDiscardedEnumOptions, getEnumValues, getEnumTargets and getEnumCopyValuePairs, with and without a web name. A positional action whose slot a keyed action takes no longer appears. An unknown or repeated value produces a warning and affects no option.

@@ -4,9 +4,11 @@
  * bracketed strings. One shared instance reads the site, its object catalog and the catalog's type
  * container once, and then answers enum lookups from that container, trying an enum first and a
  * row status profile second. Object lookups by name are cached in two maps, split by the kind of
- * object found. The target and copy methods index an element's actions in parallel with its enum
- * values, so action i belongs to value i, and they skip actions whose discard is "yes". Each
- * target or copy entry is rendered as a string such as [ "page" , "id1|id2" ].
+ * object found. The enum methods pair an element's actions with its enum options: an action of
+ * type "enum" that carries a value belongs to the option of that name, and every other action
+ * belongs to the option at its own position, so without such values action i belongs to value i.
+ * They skip actions whose discard is "yes". Each target or copy entry is rendered as a string
+ * such as [ "page" , "id1|id2" ].
  */
 package xie.core.util;
 
@@ -89,17 +91,18 @@
     }
 
     /**
-     * Keeps option i unless action i exists and is discarded; options past the end of the action
-     * list are always kept. Example: options A,B,C with actions discard no,yes gives A,C. An
-     * action in range must have a non-null discard value here.
+     * Keeps option i unless the action that belongs to it is discarded; an option that no action
+     * belongs to is always kept. Example: options A,B,C with actions discard no,yes gives A,C, and
+     * the same actions with the second one an enum action with value A give B,C. An action that
+     * belongs to an option must have a non-null discard value here.
      */
     public List<String> getUnDiscardedEnumOptions(xElement e) {
         List<String> options = getEnumNames(e);
-        List<Action> actions = e.getElement().getAction();
+        List<Action> actions = alignEnumActions(e.getElement().getAction(), options, false);
 
         List<String> unDiscard = new ArrayList<String>();
         for (int i = 0; i < options.size(); i++) {
-            if (i >= actions.size() || !actions.get(i).getDiscard().equals("yes")) {
+            if (actions.get(i) == null || !actions.get(i).getDiscard().equals("yes")) {
                 unDiscard.add(options.get(i));
             }
         }
@@ -107,16 +110,17 @@
     }
 
     /**
-     * Unlike the previous method, an option with no matching action is dropped, so the result
-     * lines up only with kept actions and holds each action's runIf, which may be null.
+     * Unlike the previous method, an option that no action belongs to is dropped, so the result
+     * holds, in option order, the runIf of each kept action that belongs to an option, which may be
+     * null.
      */
     public List<String> getUnDiscardedEnumActionsRunIf(xElement e) {
         List<String> options = getEnumNames(e);
-        List<Action> actions = e.getElement().getAction();
+        List<Action> actions = alignEnumActions(e.getElement().getAction(), options, false);
 
         List<String> unDiscard = new ArrayList<String>();
         for (int i = 0; i < options.size(); i++) {
-            if (i < actions.size() && !actions.get(i).getDiscard().equals("yes")) {
+            if (actions.get(i) != null && !actions.get(i).getDiscard().equals("yes")) {
                 unDiscard.add(actions.get(i).getRunIf());
             }
         }
@@ -128,7 +132,7 @@
      */
     public List<String> getUnDiscardedEnumOptionsRunIf(xElement e) {
         List<String> options = getEnumNames(e);
-        List<Action> actions = e.getElement().getAction();
+        List<Action> actions = alignEnumActions(e.getElement().getAction(), options, false);
 
         List<String> unDiscard = new ArrayList<String>();
         // Stays empty when there is no uienum and neither a bound object nor a bound UI object.
@@ -144,10 +148,10 @@
             enumName = e.element.getUienum();
         }
         for (int i = 0; i < options.size(); i++) {
-            if (i < actions.size() && !actions.get(i).getDiscard().equals("yes")) {
+            if (actions.get(i) != null && !actions.get(i).getDiscard().equals("yes")) {
                 Enum en = typeContainer.findEnum(enumName);
                 if(en != null) {
-                    // An action index past the enum's option count adds nothing, so the result can
+                    // An option index past the enum's option count adds nothing, so the result can
                     // be shorter than the kept actions.
                     if(i < en.getOption().size()) {
                         unDiscard.add(en.getOption().get(i).getRunIf());
@@ -286,23 +290,92 @@
     }
 
     /**
-     * Output has the same length as options; value x is the web name of action x when that action
-     * is of type "enum" and has one, else option x. Example: options A,B with action 0 of type
-     * enum and web name "a1" gives a1,B.
+     * Output has the same length as options; value x is the web name of the action that belongs to
+     * option x when that action is of type "enum" and has one, else option x. An enum action with a
+     * value belongs to the option of that name wherever it stands in the list; other actions belong
+     * to the option at their own position. Example: options A,B with action 0 of type enum and web
+     * name "a1" gives a1,B, and the same action with value B gives A,a1. Keyed enum actions that
+     * take no option are reported as warnings.
      */
     public ArrayList<String> getEnumValues(xElement e, List<String> options) {
         ArrayList<String> result = new ArrayList<String>();
 
         List<Action> actionList = e.getElement().getAction();
+        List<Action> aligned = alignEnumActions(actionList, options, false);
         Action a;
         for (int x = 0; x < options.size(); x++) {
-            if (x < actionList.size() && (a = actionList.get(x)).getType().equals("enum") && a.getWebName() != null) {
+            if ((a = aligned.get(x)) != null && a.getType().equals("enum") && a.getWebName() != null) {
                 result.add(a.getWebName());
             } else {
                 result.add(options.get(x));
             }
         }
+        warnUnmatchedEnumActions(e, actionList, options);
         return result;
+    }
+
+    /**
+     * Pairs each name with the action that belongs to it and returns a list of the same length as
+     * names, holding null where no action belongs. An action of type "enum" with a value is keyed:
+     * it belongs to every name equal to its key, and never to the name at its own position. The key
+     * is the value, or, when byWebName is true and the action has a web name, the web name, which
+     * is what getEnumValues puts in place of the option. Any other action belongs to the name at its
+     * own index unless a keyed action takes that name. Example: names A,B,C with actions [enum value
+     * C, enum] gives null,action 1,action 0. Without keyed actions, entry i is action i, or null
+     * past the end of the list.
+     */
+    private List<Action> alignEnumActions(List<Action> actions, List<String> names, boolean byWebName) {
+        List<Action> aligned = new ArrayList<Action>();
+        for (int i = 0; i < names.size(); i++) {
+            Action slot = null;
+            // A keyed action wins over the positional one; the first keyed action in list order
+            // wins when two share a key.
+            for (int k = 0; k < actions.size() && slot == null; k++) {
+                Action a = actions.get(k);
+                if (isKeyedEnumAction(a) && getEnumActionKey(a, byWebName).equals(names.get(i))) {
+                    slot = a;
+                }
+            }
+            if (slot == null && i < actions.size() && !isKeyedEnumAction(actions.get(i))) {
+                slot = actions.get(i);
+            }
+            aligned.add(slot);
+        }
+        return aligned;
+    }
+
+    /**
+     * An enum action names its option through its value; without one it stays positional.
+     */
+    private static boolean isKeyedEnumAction(Action a) {
+        return a != null && "enum".equals(a.getType()) && a.getValue() != null;
+    }
+
+    private static String getEnumActionKey(Action a, boolean byWebName) {
+        return (byWebName && a.getWebName() != null) ? a.getWebName() : a.getValue();
+    }
+
+    /**
+     * Warns about keyed enum actions whose value names no option, or names an option that an
+     * earlier keyed action already takes. Nothing is reported when there are no options at all.
+     */
+    private void warnUnmatchedEnumActions(xElement e, List<Action> actions, List<String> options) {
+        if (options.isEmpty()) {
+            return;
+        }
+        List<String> seen = new ArrayList<String>();
+        for (int i = 0; i < actions.size(); i++) {
+            Action a = actions.get(i);
+            if (!isKeyedEnumAction(a)) {
+                continue;
+            }
+            if (!options.contains(a.getValue())) {
+                xLog.warn("enum action value '" + a.getValue() + "' matches no option of UI element '" + e.getLabel() + "' in " + e.getFile());
+            } else if (seen.contains(a.getValue())) {
+                xLog.warn("enum action value '" + a.getValue() + "' is used by more than one action of UI element '" + e.getLabel() + "' in " + e.getFile());
+            }
+            seen.add(a.getValue());
+        }
     }
 
     /**
@@ -570,18 +643,21 @@
         return null;
     }
     /**
-     * Maps the enum value at index i to the rendered target of action i; only kept actions of type
-     * "enum" with a resolvable target add an entry. Example: target page p2 with ids k1|k2 gives [
-     * "p2" , "k1|k2" ] followed by a space. Duplicate values keep the later entry.
+     * Maps the enum value at index i to the rendered target of the action that belongs to it; only
+     * kept actions of type "enum" with a resolvable target add an entry. The values are expected as
+     * getEnumValues returns them, so a keyed enum action is found by its web name when it has one,
+     * else by its value. Example: target page p2 with ids k1|k2 gives [ "p2" , "k1|k2" ] followed by
+     * a space. Duplicate values keep the later entry.
      */
     public HashMap<String ,String> getEnumTargets(xPage page, List<Action> actions,  List<String> values) {
         HashMap<String, String> enumToTarget = new HashMap<String, String>();
 
         Action act;
         Target t = null;            
+        List<Action> aligned = alignEnumActions(actions, values, true);
         for(int i=0; i<values.size();i++) {
-            if(i < actions.size() ) {
-                if(!( act = actions.get(i)).getDiscard().equals("yes")) {
+            if((act = aligned.get(i)) != null) {
+                if(!act.getDiscard().equals("yes")) {
                     String target = "" ;
                     t = getTargetForAction(page, act);
                     if(t != null) {
@@ -668,18 +744,18 @@
     }
 
     /**
-     * Maps the enum value at index i to the copy pair [ "from" , "to" ] of kept action i. Example:
-     * copyFrom x|y and copyTo p|q gives [ "x|y" , "p|q" ]. Both attributes must be set for an
-     * entry.
+     * Maps the enum value at index i to the copy pair [ "from" , "to" ] of the kept action that
+     * belongs to it, found as in getEnumTargets. Example: copyFrom x|y and copyTo p|q gives [ "x|y"
+     * , "p|q" ]. Both attributes must be set for an entry.
      */
     public HashMap<String, String> getEnumCopyValuePairs(xPage page, List<Action> actions, List<String> values) {
         HashMap<String, String> enumCopyPairs = new HashMap<String, String>();
 
         Action objAction;
         String tmpAction = "";
+        List<Action> aligned = alignEnumActions(actions, values, true);
         for (int i = 0; i < values.size(); i++) {
-            if (i < actions.size()) {
-                objAction = actions.get(i);
+            if ((objAction = aligned.get(i)) != null) {
                 if (!objAction.getDiscard().equals("yes")) {
                     String copyto = objAction.getCopyTo();
                     String copyfrom = objAction.getCopyFrom();
